The download bookkeeping in the rich rank list is unreliable. A car image without a cached file starts a new download every time its row is bound. Rows whose medal icon is shared by many users each download the same file to the same path. The car check lets a fourth download start. A medal download that fails is never tried again. The pending count is changed from download threads without any coordination.

Both kinds of image should follow one rule. Each file is downloaded at most once at a time. At most three downloads are pending in total. A failed file is retried a few times and then left alone.

Today getView handles the medal icon and the car image in two separate, nearly identical blocks. Each block decodes a file under DemoConstants.car_path. If the decode gives no bitmap, the block may start a FileDownloadThread. The medal block is gated by the entry's iconDownloadState being 0 and by threadNum < 3, and it sets the state to 2 before starting. The car block has no per-entry flag and is gated by threadNum <= 3. The medal download reports to the adapter's own onDownloadFinished. The car download reports to an anonymous listener that repeats the same logic: decrement threadNum, post to mHandler on result 1, otherwise delete the saved file.

Several real faults follow from this. The car path has nothing that remembers a download is already running for a file. Every bind of a row whose car file is still missing starts another thread, as long as the count allows it. Scrolling and the notifyDataSetChanged that each success triggers both cause rebinds, so a slow car download can be requested repeatedly. The <= 3 bound also lets the count reach four. The medal path does remember, but per entry rather than per file. Medal icons are probably shared by many users at the same level. When they share a URL, getNewFileNameByUrl gives them the same save path. Three rows with the same uncached medal therefore start three downloads writing to the same file.

The opposite fault hits failures. iconDownloadState is set to 2 and nothing in the adapter ever sets it back. A medal download that fails once leaves that entry without an icon for the life of the list, even though the failed file is deleted. Lastly, threadNum is a plain int. It is incremented on the UI thread and decremented in callbacks that probably run on the download threads, so the count can drift.

Two concrete cases show the difference. First, take a list where positions 0, 1 and 2 share one uncached medal URL, and position 0 also has an uncached car. Under the present lines, position 0 starts the medal download, making the count 1. Then it starts the car download, because 1 <= 3, making the count 2. Position 1 is a different entry with state 0, so it starts a second download of the same medal file, making the count 3. Position 2 is blocked for its medal, since 3 < 3 fails. Under the new lines, position 0 starts the medal download and the car download, two pending. Positions 1 and 2 find the medal path already pending and start nothing. When the medal finishes, the refresh decodes it for all three rows.

Second, suppose one medal download fails. Today the file is deleted, the count drops, and that entry never asks again. With the change, the failure is counted against the path and the list refreshes. The next bind requests the file again, up to three attempts in total. After that, the path is left alone.

I want one piece of code that both blocks call. It should decode the cached file at a path or, when allowed, start a download to that path. It should know the type string to pass to FileDownloadThread: the medal block passes "" with the row position as tag, and the car block passes "1" with tag 0. I keep those arguments exactly, since the download thread probably depends on them. The helper returns the bitmap or null, and getView sets that result directly on the ImageView. So a recycled row is still cleared when the file is missing, which the getView comment about recycled rows relies on.

The state moves from the entry to the adapter and is keyed by save path. A set of pending paths makes "already downloading" a per-file fact, which fixes both the duplicate medal downloads and the repeated car downloads. A map of failure counts per path bounds retries. threadNum stays as the pending count, so anything in the package that reads it still finds it. It is now changed only while holding one lock, together with the set, so it always equals the set's size. Both kinds share one limit, checked as threadNum >= 3 before starting. That makes the old < 3 rule the rule for cars as well. I keep 3 because it is the only limit the file states.

Each download gets its own anonymous listener that captures the requested path. A shared callback keyed on fileSavePath would only work if the download thread reports the same path it was given. That is probably true, because the old code deletes fileSavePath as the downloaded file, but I would rather not rely on it for bookkeeping that could otherwise leak a slot forever. The adapter still implements OnDownloadListener. Its onDownloadFinished stays and routes to the same private handler, matching on the reported save path. An unknown path changes no counts there.

In the finish handler, I delete a failed file before freeing its slot. Otherwise a rebind could start a retry that is then undercut by a late delete. The handler only decrements when the path really was pending, so a stray or duplicate callback cannot push the count below zero.

It now posts to mHandler on failure too. Without that, a freed slot would sit unused until the user scrolled, while rows that were turned away at the limit kept waiting. The refresh cannot loop forever: a path that keeps failing stops being requested after three attempts. A path already pending is skipped without touching the count. Starting the thread is still wrapped in a try. If construction or start throws, the slot is released through the same handler and counted as a failed attempt.

iconDownloadState is no longer written by this adapter. The field stays on the model and nothing here reads it any more. It is probably only used for this gating, but I would check that nothing else in the program reads it.

The class header comment describes the two callbacks and the success-only refresh, so it has to be rewritten. The doc on threadNum changes to say it is guarded and mirrors the pending set. The decode failures keep going to Log.e as the car block already did; the medal block used to swallow them silently. The car layout visibility logic and the rank and nickname handling are not touched.

Tests should pin the following. Two entries with the same medal URL start exactly one download. Repeated binds of a row with a missing car file start one download, not one per bind. The pending count never exceeds three across both kinds. A failure deletes the file and allows a later bind to retry, and the third failure stops further requests. A callback for a path that is not pending leaves the count unchanged.

@@ -2,10 +2,10 @@
  * Binds a wealth ranking of UserWealthBillboard entries to rows showing rank, nickname, medal icon
  * and car image. The rank comes from the row position: the first three rows show medal drawables
  * and later rows show a number. Medal icons and car images are both cached as files under
- * car_path. When a file is missing, getView starts a FileDownloadThread that saves to that path;
- * the medal download reports to this adapter and the car download reports to an anonymous
- * listener. Both callbacks lower the shared threadNum and post to mHandler on success, so the
- * refresh decodes the new file.
+ * car_path. When a file is missing, getView starts a FileDownloadThread that saves to that path,
+ * unless that path is already downloading, MAX_DOWNLOADS downloads of either kind are pending,
+ * or the path has failed MAX_ATTEMPTS times. Every finished download frees its slot and posts to
+ * mHandler, so the refresh decodes the new file and lets waiting rows start their downloads.
  */
 package com.fenberix.live.sdk.ui.adapter;
 
@@ -30,7 +30,11 @@
 import com.fenberix.live.sdk.ui.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -44,10 +48,28 @@
 	private Context context;
 	private List<UserWealthBillboard> richLists;
 	/**
-	 * Pending downloads of both kinds, medal and car; each start increments it and each finish
-	 * callback decrements it.
+	 * Most downloads, medal icons and car images together, that may be pending at once.
+	 */
+	private static final int MAX_DOWNLOADS = 3;
+	/**
+	 * Failed attempts after which a save path is no longer requested.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pending downloads of both kinds, medal and car. It always equals the size of pendingPaths
+	 * and is changed only while holding downloadLock.
 	 */
 	int threadNum = 0;
+	private final Object downloadLock = new Object();
+	/**
+	 * Save paths with a download in progress; each path is requested at most once at a time, so
+	 * entries sharing a medal or car file share one download.
+	 */
+	private final Set<String> pendingPaths = new HashSet<String>();
+	/**
+	 * Failed attempts per save path; a success clears the count.
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			RichRankAdapter.this.notifyDataSetChanged();
@@ -113,36 +135,13 @@
 		}
 		// A null nickname shows as empty text.
 		tag.live_sdk_rank_item_tv_username.setText(userWealthBillboard.getNickname() == null ? "" : userWealthBillboard.getNickname());
-		if (userWealthBillboard.getMedalIconUrl() != null && userWealthBillboard.getMedalIconUrl().length() > 0) {
+		String medalUrl = userWealthBillboard.getMedalIconUrl();
+		if (medalUrl != null && medalUrl.length() > 0) {
 			// Medal icons are cached in the same directory as car images.
-			String filePath = DemoConstants.car_path + File.separator + FileUtil.getNewFileNameByUrl(userWealthBillboard.getMedalIconUrl());
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeFile(filePath);
-			} catch (Exception e) {
-			}
-			// 从网络下载
-			if (bitmap == null && userWealthBillboard.iconDownloadState == 0 && userWealthBillboard.getMedalIconUrl() != null && userWealthBillboard.getMedalIconUrl().length() > 0 && threadNum
-					< 3) {
-				// Setting 2 before starting keeps later binds of this entry from starting a second
-				// medal download; nothing in this adapter sets it back to 0.
-				userWealthBillboard.iconDownloadState = 2;
-				try {
-					threadNum++;
-					FileDownloadThread d = new FileDownloadThread("", userWealthBillboard.getMedalIconUrl(), filePath, this, position);
-					d.start();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (bitmap != null) {
-				tag.live_sdk_rank_item_tv_level.setImageBitmap(bitmap);
-			} else {
-				// Clears any image left by the recycled row while the medal file is missing or
-				// still downloading.
-				tag.live_sdk_rank_item_tv_level.setImageBitmap(null);
-			}
+			String filePath = DemoConstants.car_path + File.separator + FileUtil.getNewFileNameByUrl(medalUrl);
+			// A null result clears any image left by the recycled row while the medal file is
+			// missing or still downloading.
+			tag.live_sdk_rank_item_tv_level.setImageBitmap(loadOrDownload("", medalUrl, filePath, position));
 		} else {
 			tag.live_sdk_rank_item_tv_level.setImageBitmap(null);
 		}
@@ -150,45 +149,9 @@
 		if (StringUtils.isNotEmpty(userWealthBillboard.getLevelCarUrl())) {// 判断座驾是否为空
 			tag.live_sdk_car_layout.setVisibility(View.VISIBLE);
 			String carPicUrl = userWealthBillboard.getLevelCarUrl();
-			Bitmap bitmap = null;
 			String filePath = DemoConstants.car_path + File.separator + FileUtil.getNewFileNameByUrl(carPicUrl);
-			try {
-				bitmap = BitmapFactory.decodeFile(filePath);
-			} catch (Exception e) {
-				Log.e(TAG, "iconBitmap" + e.getStackTrace().toString());
-			}
-			// The car download has no per-entry flag and uses <= 3, so it can start when three
-			// downloads of either kind are already pending, and each bind without a cached file
-			// can start one.
-			if (bitmap == null && StringUtils.isNotEmpty(filePath) && threadNum <= 3) {
-				threadNum++;
-				// The anonymous listener keeps the same bookkeeping as onDownloadFinished: it
-				// lowers the shared count, refreshes on result 1, and otherwise deletes the file
-				// at the save path.
-				FileDownloadThread downloadCarAnimation = new FileDownloadThread("1", carPicUrl, filePath, new OnDownloadListener() {
-					@Override
-					public void onDownloadProgress(String originalFilePath, int downloadedSize, int fileSize, int tag) {
-					}
-					@Override
-					public void onDownloadFinished(int result, String originalFilePath, String fileSavePath,int tag) {
-						threadNum--;
-						switch (result) {
-						case 1:
-							mHandler.sendEmptyMessage(0);
-							break;
-						default:
-							FileUtil.deleteDownloadFile(fileSavePath);
-							break;
-						}
-					}
-				}, 0);
-				downloadCarAnimation.start();
-			}
-			if (bitmap != null) {
-				tag.live_sdk_rank_item_iv_car.setImageBitmap(bitmap);
-			} else {
-				tag.live_sdk_rank_item_iv_car.setImageBitmap(null);
-			}
+			// Car images follow the same per-path and shared-limit rules as medal icons.
+			tag.live_sdk_rank_item_iv_car.setImageBitmap(loadOrDownload("1", carPicUrl, filePath, 0));
 		} else {
 			// Rows without a car URL hide the whole car area; rows that have one show it, empty
 			// until the new bitmap loads.
@@ -206,17 +169,84 @@
 	@Override
 	public void onDownloadFinished(int result, String originalFilePath,
 			String fileSavePath, int position) {
+		// Downloads started by getView report through their own listener, which knows the
+		// requested path; a call here is matched by the save path it reports.
+		handleDownloadFinished(fileSavePath, result, fileSavePath);
+	}
+
+	/**
+	 * Frees the slot of the download for filePath. A path that is not pending changes no counts.
+	 */
+	private void handleDownloadFinished(String filePath, int result, String fileSavePath) {
 		// Result 1 is success; any other value is handled as a failure.
-		threadNum--;
-		switch (result) {
-		case 1:
-			mHandler.sendEmptyMessage(0);
-			break;
-		default:
+		boolean success = result == 1;
+		if (!success) {
 			// 下载失败，删除临时文件
+			// Deleted before the slot is freed, so a retry cannot be undercut by this delete.
 			FileUtil.deleteDownloadFile(fileSavePath);
-			break;
-		}
+		}
+		synchronized (downloadLock) {
+			if (!pendingPaths.remove(filePath)) {
+				return;
+			}
+			threadNum--;
+			if (success) {
+				failedAttempts.remove(filePath);
+			} else {
+				Integer failed = failedAttempts.get(filePath);
+				failedAttempts.put(filePath, failed == null ? 1 : failed + 1);
+			}
+		}
+		// A failure refreshes too: the freed slot may let a waiting row start, and a failed path
+		// is requested again only until it reaches MAX_ATTEMPTS.
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Decodes the cached file at filePath. When there is none, starts a download of url to that
+	 * path unless the path is already pending, has failed MAX_ATTEMPTS times, or MAX_DOWNLOADS
+	 * downloads are pending; a row turned away is bound again after the next download finishes.
+	 * Returns the bitmap, or null while the file is missing.
+	 */
+	private Bitmap loadOrDownload(String type, String url, final String filePath, int downloadTag) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(filePath);
+		} catch (Exception e) {
+			Log.e(TAG, "iconBitmap" + e.getStackTrace().toString());
+		}
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// 从网络下载
+		synchronized (downloadLock) {
+			if (pendingPaths.contains(filePath) || threadNum >= MAX_DOWNLOADS) {
+				return null;
+			}
+			Integer failed = failedAttempts.get(filePath);
+			if (failed != null && failed >= MAX_ATTEMPTS) {
+				return null;
+			}
+			pendingPaths.add(filePath);
+			threadNum++;
+		}
+		try {
+			FileDownloadThread d = new FileDownloadThread(type, url, filePath, new OnDownloadListener() {
+				@Override
+				public void onDownloadProgress(String originalFilePath, int downloadedSize, int fileSize, int tag) {
+				}
+				@Override
+				public void onDownloadFinished(int result, String originalFilePath, String fileSavePath, int tag) {
+					handleDownloadFinished(filePath, result, fileSavePath);
+				}
+			}, downloadTag);
+			d.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The thread never ran, so its slot is released and the attempt counts as failed.
+			handleDownloadFinished(filePath, 0, filePath);
+		}
+		return null;
 	}
 	
 	/**
